The intro can only run as first-run setup. Finishing it always overwrites the stored install date and currency with the defaults and restarts the currency picker as a new user, and back is blocked. Showing the slides again would wipe the user's settings. Add a way to replay the intro, signalled by a boolean "replay" intent extra, that keeps the saved settings and can be dismissed.

Today `completeIntro` runs whenever done or skip is pressed. It writes a fresh install date and replaces the country name, currency code, symbol, denominations and currency name with whatever `CoinDataLoader` returns for "dolares". It then starts `CurrencyActivity` with `newUser` set to true. `onBackPressed` is empty, so nothing but the done button leaves the intro. All of that suits a first launch, which is probably how `LauncherActivity` starts it, with no extras. If anything else in the app opened this activity to show the slides again, finishing would reset the user's chosen currency and install date and send them back through onboarding.

I want the activity to know whether it is a replay, and I want to read that from the launching intent. A boolean extra named "replay" fits the style already used here, since `completeIntro` itself passes a plain "newUser" extra. A small private `isReplay()` helper reads `getIntent().getBooleanExtra("replay", false)`. Both `completeIntro` and `onBackPressed` ask it, so there is no field to keep in sync with `onCreate`. The skip button stays hidden and the slides are unchanged. Only the way out differs.

For a replay, `completeIntro` finishes straight away and returns before any preference is touched or `CurrencyActivity` is started. `onBackPressed` calls `finish()` when replaying and otherwise still does nothing. With no extra, or with "replay" set to false, every path behaves exactly as now. That means the launcher flow and the existing test that calls `onBackPressed` on a plainly started activity keep their results. The file header and the back-button comment describe only first-run behaviour, so both need a sentence about the replay case.

Take two examples. With no extra, pressing done stores today's date, the "dolares" currency data and opens `CurrencyActivity` as a new user, as before, and back is ignored. With "replay" true, pressing done leaves the stored install date and currency exactly as they were and the activity finishes. Back also finishes it. A test should cover both sides. It should check that with the extra, done leaves the preferences unchanged and starts no activity. It should also check that back finishes the activity only when the extra is set.

@@ -3,7 +3,8 @@
  * back disabled. Finishing the slides through done or skip calls completeIntro. completeIntro
  * records the install date, stores a default currency from CoinDataLoader, and opens
  * CurrencyActivity flagged as a new user. The intro then finishes, leaving the picker to open
- * MainActivity.
+ * MainActivity. Started with the boolean extra "replay", the intro instead only finishes, keeping the
+ * saved settings, and back closes it.
  */
 package com.lorneza.cash.calculator.activity;
 
@@ -47,6 +48,12 @@
      * used directly, so the fixed lookup key must match a loaded currency.
      */
     public void completeIntro(){
+        // A replayed intro leaves the saved install date and currency untouched.
+        if (isReplay()) {
+            finish();
+            return;
+        }
+
         AppPreferences prefManager = new AppPreferences(this);
 
         // Uses the date format held by AdBaseActivity, so the stored install date follows that
@@ -81,10 +88,22 @@
     }
 
     /**
-     * Back does nothing, so the intro cannot be dismissed with it.
+     * On first run back does nothing, so the intro cannot be dismissed with it. A replayed intro
+     * can be closed with back.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (isReplay()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the intro was opened again from inside the app rather than on first run.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra("replay", false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
